On a device with more than one removable volume, the card path is fixed at start-up to the second entry in the volume list. If the user grants tree access to another volume, that grant is saved and used for documents, but the card path still names the first one, so paths and grant disagree. The volume the user granted should become the card, both immediately and after a restart, and the camera folder should move with it. Without a grant, or when the granted volume isn't mounted, today's choice should stay.

The card is described by two pieces of state that are chosen independently. One is sdcardRoot, a plain path that init takes from position 1 of the volume list. The other is the tree URI, which comes from preferences at start-up and from the user's grant during a session. Nothing in init compares them, and the place that accepts a grant stores the URI and passes it to documentStorage without touching sdcardRoot.

With a single card that is harmless, because there is only one volume the grant can sensibly name. With two removable volumes it breaks down. DocumentStorage works out a relative path by cutting sdcardRoot off the front of the canonical path, and presumably resolves the remainder inside the granted tree. If the root names one volume and the tree another, a file addressed on the first is looked up or created on the second, or is not found at all.

Take a device whose list is /storage/emulated/0, /storage/1234-5678, /storage/9ABC-DEF0, and a grant ending in /tree/9ABC-DEF0%3A. Today init sets sdcardRoot to /storage/1234-5678, since that is what volumes.get(1) returns, and then restores the tree for 9ABC-DEF0. Accepting the same grant during a session leaves the same mismatch. What I want in both situations is sdcardRoot equal to /storage/9ABC-DEF0.

The grant is the right side to trust. It is the only explicit statement from the user about which volume they mean, while position 1 is just an ordering rule. The comment in init even limits that rule: index 1 is the first removable volume only when exactly one non-removable volume is mounted. So I make the root follow the tree and keep the index as the default when no grant settles the matter.

To connect the two I need a key they share. A tree URI names its volume by an id placed before the encoded colon, and for external storage that id is the volume's file system id, which StorageVolume exposes as getUuid. Comparing it with the last segment of the mount path would be shorter and would work for /storage/1234-5678, but older devices can mount a card under a vendor name that has nothing to do with the id. Asking the volume itself is more dependable.

getUuid is public from API 24. On earlier levels I call it by reflection, and any failure gives null, which is how the neighbouring volume code already treats hidden methods. A null or empty id never enters the lookup table, so a volume that cannot identify itself simply cannot be matched. The consequence there is the present default, not an error.

The ids have to be gathered while the StorageVolume objects are in hand, because the public list carries only paths. I therefore move the body of getStorageVolumes into a private listVolumes that also fills a map from id to path, and let the public method call it with a map it throws away. Its signature and the list it returns stay as they are. The alternative, a second enumeration just for ids, would repeat both the hidden and the public route.

Both routes must record ids. If only the reflective loop did so, a device where that loop fails and the public API takes over would quietly lose the matching. If the reflective loop fails partway, the fallback puts the same ids again with their paths, which does no harm in a map. Reading an id does not throw on the reflective branch, so it cannot itself push the first loop into the fallback.

Finding the path for a grant is then a small string step. For a URI ending in /tree/9ABC-DEF0%3A, findTreePath cuts at the first %3A, takes what follows the last slash, gets 9ABC-DEF0 and returns /storage/9ABC-DEF0 from the map. For a URI ending in /tree/1234-5678%3A it returns /storage/1234-5678, which is the path init picks on that device today, so users who granted the first card see no difference.

An empty or missing stored URI yields null, and init falls to the same size check and the same volumes.get(1) as now. The same happens when the stored grant names a volume that is not mounted at start-up: the default volume is taken and the saved tree is still restored. I considered withholding the tree in that case, but it would alter what happens when a card is temporarily out, and it is not needed for this purpose.

When a grant arrives during a session I list the volumes afresh instead of keeping the map from init, because a volume may have been mounted since then. The root is assigned before documentStorage receives the tree, matching the order in init. If the granted volume is not found, sdcardRoot is left alone and the grant is still stored and passed on exactly as it is today.

Callers see the difference in a useful place. SettingActivity checks isSdcardWritable after handleTreeUri succeeds, so that check now concerns the volume that was just granted. It also compares the old camera path with getCameraPath to decide whether settings changed, so switching volumes should register there when saving to the card is on. Pictures already on the other volume are not moved; only new ones follow the root.

There is one effect on existing installations. Someone who has already saved a grant for the second volume will find, at the next start, that the card path names that volume. That is the intended correction, and it needs no change to the stored preference, since the URI already contains the id. The comment on sdcardRoot has to change as well, because a matched grant now decides the value ahead of the two-volume rule.

A test should fix the list at the three volumes above and check four situations: no stored grant gives /storage/1234-5678, a stored grant for 9ABC-DEF0 gives /storage/9ABC-DEF0, a stored grant for an absent id gives /storage/1234-5678, and accepting a grant for 9ABC-DEF0 after start-up moves the root at once. It should also confirm that getStorageVolumes returns the same paths in the same order. On a real device, API levels below 24 still have to be checked for the hidden getUuid.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.lb.library.DeviceUtil;
 import app.config.CameraPreferences;
@@ -30,8 +32,10 @@
 public class SdcardHelper extends AbstractSdcard {
 
     /**
-     * Path of the removable card. It stays empty when fewer than two volumes are mounted, which
-     * makes isUnderRoot false for every path.
+     * Path of the removable card. A mounted volume that the user granted tree access to is taken
+     * first, both at start-up and when the grant arrives. Without such a volume it is the second
+     * entry of getStorageVolumes at start-up, and it stays empty when fewer than two volumes are
+     * mounted, which makes isUnderRoot false for every path.
      */
     public static String sdcardRoot = "";
     private static DocumentStorage documentStorage;
@@ -96,6 +100,12 @@
     }
 
     public static List<String> getStorageVolumes() {
+        return listVolumes(new HashMap<String, String>());
+    }
+
+    // Lists the mounted volumes and also fills pathsById with the path of each volume that has an
+    // id, so that a tree grant can be matched to the volume it names.
+    private static List<String> listVolumes(Map<String, String> pathsById) {
         List<String> list = new ArrayList<>();
         StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
@@ -115,6 +125,7 @@
                     String path = (String) getPath.invoke(sv);
                     String state = (String) getStatePath.invoke(manager, path);
                     if (Environment.MEDIA_MOUNTED.equals(state)) {
+                        recordVolume(pathsById, sv, path);
                         boolean removable = (Boolean) isRemovable.invoke(sv);
                         if (removable) {
                             list.add(path);
@@ -138,6 +149,7 @@
                         if (path == null) {
                             continue;
                         }
+                        recordVolume(pathsById, storageVolume, path);
                         if (isRemovable) {
                             list.add(path);
                         } else {
@@ -165,17 +177,57 @@
         }
     }
 
+    private static String volumeId(StorageVolume volume) {
+        // Public since API 24. Earlier levels read the id reflectively, and any failure gives
+        // null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return volume.getUuid();
+        }
+        try {
+            return (String) StorageVolume.class.getMethod("getUuid").invoke(volume);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void recordVolume(Map<String, String> pathsById, StorageVolume volume, String path) {
+        // A volume without an id cannot be matched to a tree grant, so it is left out.
+        String id = volumeId(volume);
+        if (!TextUtils.isEmpty(id)) {
+            pathsById.put(id, path);
+        }
+    }
+
+    private static String findTreePath(String treeUri, Map<String, String> pathsById) {
+        if (TextUtils.isEmpty(treeUri)) {
+            return null;
+        }
+        // The volume id stands between the last '/' and the encoded colon, so
+        // .../tree/1234-5678%3A names the volume 1234-5678. The result is null when no mounted
+        // volume has that id.
+        int colon = treeUri.indexOf("%3A");
+        String volume = colon < 0 ? treeUri : treeUri.substring(0, colon);
+        return pathsById.get(volume.substring(volume.lastIndexOf('/') + 1));
+    }
+
     public static void init(Context c) {
         context = c;
         documentStorage = new DocumentStorage(context);
         fileStorage = new FileStorage();
-        List<String> volumes = getStorageVolumes();
-        // Index 1 is the first removable volume when exactly one non-removable volume is mounted.
-        if(volumes.size() > 1) {
+        String treeUri = CameraPreferences.getInstance().getExternalSdcardUri();
+        Map<String, String> pathsById = new HashMap<>();
+        List<String> volumes = listVolumes(pathsById);
+        String grantedPath = findTreePath(treeUri, pathsById);
+        if (grantedPath != null) {
+            // The volume the user granted wins over the position in the list.
+            sdcardRoot = grantedPath;
+        } else if (volumes.size() > 1) {
+            // Index 1 is the first removable volume when exactly one non-removable volume is
+            // mounted.
             sdcardRoot = volumes.get(1);
         }
         // Restores a previously granted tree so that document lookups work right after start-up.
-        documentStorage.setTreeUri(CameraPreferences.getInstance().getExternalSdcardUri());
+        documentStorage.setTreeUri(treeUri);
     }
 
     @SuppressLint("NewApi")
@@ -207,6 +259,14 @@
                     // Kept in preferences for init, and passed straight to DocumentStorage for the
                     // current session.
                     CameraPreferences.getInstance().setExternalSdcardUri(uri.toString());
+                    // The root follows the grant, so that card paths and the tree name the same
+                    // volume. It is left alone when the granted volume is not found.
+                    Map<String, String> pathsById = new HashMap<>();
+                    listVolumes(pathsById);
+                    String grantedPath = findTreePath(uriString, pathsById);
+                    if (grantedPath != null) {
+                        sdcardRoot = grantedPath;
+                    }
                     documentStorage.setTreeUri(uriString);
                 }
             }
